The propaganda screen only ever receives the first 20 columns. The column request always asks for page 1 with a page size of 20 and posts whatever that one page returns. Any column past the twentieth is never fetched, so it never shows up, and nothing signals that the list was cut short. The screen should get every column of the column type it already asks for. The first page should still appear as soon as it arrives, and asking again should start the list over cleanly rather than mixing two loads.

Today qryPageColumn builds a PageBean with setCurrent(1), setSize(20) and setColumnType("1"), sends it through client.qryPageColumn, and posts value.getRecords() to columnDatas. Its own comment admits the gap: columns beyond the twentieth are never loaded. The other loader in the class, qryPageArticle, lets the caller control paging through the PageBean it passes in. Column loading has no such hook, and the method takes no arguments, so a caller has no way to reach page two. The cause is simply a hard-coded single request.

I want qryPageColumn to keep its name and its empty parameter list, because the fragment that uses this view model calls into it, and I do not want to touch that side. The paging therefore has to live inside the view model. I will split the work into a private loadColumnPage(page, loaded, generation) that sends one page request. When that page comes back full, it calls itself for the next page. qryPageColumn just starts the chain at page 1 with a fresh ArrayList.

One alternative is to copy the article approach and make the caller pass a PageBean and a refresh layout. That would push paging state into the fragment and change what callers must pass, and columns are not a pull-to-refresh list anyway. Another is to read the total from the response and compute the page count. That means relying on a getter this class does not use today. The "short page means last page" rule only needs getRecords(), which is already called here. That is the rule I will use: keep requesting while records.size() >= COLUMN_PAGE_SIZE.

The magic numbers become constants. COLUMN_PAGE_SIZE is 20 and COLUMN_TYPE is "1", so the request sent for page 1 is exactly what goes out today. I also add MAX_COLUMN_PAGES at 50. If the server ever keeps answering with full pages, for example because it ignores the page number, the chain stops after 50 requests instead of looping forever. That caps the list at 1000 columns, far beyond anything a column bar would hold.

For what to post, I considered buffering everything and posting once at the end. The trouble is failure handling. The only callback I override is onSuccess. If page three failed, a post-at-end design would never post anything, and the screen would be worse off than today. So after each non-empty page I post a fresh ArrayList copy of everything gathered so far. The first post arrives at the same moment as today and holds the same 20 records. Later posts grow the list. If a later page fails, the screen keeps what it already has. I post a copy rather than the accumulating list itself, so an observer never holds a list that the next page mutates under it.

Empty pages need care. If the total is an exact multiple of 20, the last full page triggers one more request that comes back empty. Posting then would just re-send an identical list, so an empty or null page after page 1 posts nothing and ends the chain. On page 1, today's code posts value.getRecords() whatever it is, null included. I keep that: an empty or null first page posts records unchanged. An observer that copes with null today sees the same thing.

A second call to qryPageColumn while an earlier chain is still in flight is the other hazard. Without protection, two chains would each post their own partial lists in interleaved order. The screen could flicker between them, or end on a stale one. I add an int field, columnLoadGeneration, which qryPageColumn increments before starting. Each chain carries the generation it began with, and onSuccess returns at once when that no longer matches the field. A superseded chain then neither posts nor requests further pages. It does not need to be cancelled, it just goes quiet.

Threading matters for that counter. qryPageColumn is called from the UI, and the onSuccess callbacks from RxNetHelper are probably delivered on the main thread, because the existing code already treats onSuccess as the place to touch LiveData. If so, a plain int is safe. The posting itself still uses postValue as before, so it works whichever thread the callback runs on. The follow-up request is started from inside onSuccess, which is the same way the original request is started from outside.

An example with 45 columns: today one request goes out and columnDatas receives 20 items, full stop. With the new lines, page 1 returns 20, so 20 are posted and page 2 is requested. Page 2 returns 20, so 40 are posted and page 3 is requested. Page 3 returns 5, which is fewer than 20, so 45 are posted and the chain ends. Three requests, three posts, and the final value holds all 45.

An example with exactly 40 columns: page 1 posts 20, page 2 posts 40, and page 3 comes back empty. Since page is 3, not 1, nothing is posted and the chain stops, leaving 40. With 7 columns, page 1 returns 7, those 7 are posted, and no second request goes out. That is the same single request and the same contents as today.

The methods of the anonymous listener capture page, loaded and generation. All three are unreassigned method parameters, so they are effectively final and the existing style of capturing from the enclosing method keeps compiling. setCurrent and setSize now take the int page and COLUMN_PAGE_SIZE instead of literals, and setColumnType takes COLUMN_TYPE. The request body shape does not change, so nothing the server relies on moves. The only new import is java.util.ArrayList.

Comments have to follow the behaviour. The class header says the view model loads the first page of columns and that each method sends one request. Both stop being true, so I reword it to say every page of columns is loaded and that the column load sends one request per page. The qryPageColumn comment gets rewritten around the new contract: every column of type "1", pages of COLUMN_PAGE_SIZE, the MAX_COLUMN_PAGES cap, progressive posts, the first-page empty case, and restart on a repeat call. Its remark that only records are posted, not the total, still holds and stays.

Callers will notice that columnDatas can now fire more than once per qryPageColumn call, each time with a longer list. The fragment probably observes columnDatas and rebuilds its column views from the posted list. That still has to be checked, but a rebuild from a complete list each time should tolerate repeated posts, since the LiveData contract never promised a single emission.

A test should drive the listener with canned pages. Sizes of 20, 20 and 5 should give three requests with current 1, 2 and 3, and posted sizes 20, 40 and 45. Sizes of 20, 20 and 0 should give exactly two posts. A first page with null records should post null. A server that always returns 20 should stop after 50 requests. A second qryPageColumn issued before the first chain finishes should leave only the second chain's lists in columnDatas.

@@ -1,9 +1,10 @@
 /*
  * Supplies the propaganda list screen with paged article lists, split into hot news and party
- * showcase by a type flag. It also loads the first page of columns and reports study time. Each
- * method sends one IWAsyncClient request through RxNetHelper and posts the returned records to a
- * LiveData field that the screen observes. The fields share no other state and can be loaded in
- * any order.
+ * showcase by a type flag. It also loads every page of columns and reports study time. Each
+ * request goes through IWAsyncClient and RxNetHelper, and the returned records are posted to a
+ * LiveData field that the screen observes. Article and study-time calls send one request each;
+ * the column load sends one request per page until a short page ends the list. The fields share
+ * no other state and can be loaded in any order.
  */
 package com.aliyun.djcloud.ui.propaganda;
 
@@ -26,9 +27,25 @@
 import com.aliyun.djcloud.http.rpc.RequestParam;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropagandaViewModel extends IWBaseViewModel {
+  /**
+   * 每页栏目数量
+   */
+  private static final int COLUMN_PAGE_SIZE = 20;
+
+  /**
+   * 栏目分页请求上限，防止接口一直返回满页时无限请求
+   */
+  private static final int MAX_COLUMN_PAGES = 50;
+
+  /**
+   * 栏目类型
+   */
+  private static final String COLUMN_TYPE = "1";
+
   /**
    * 热点新闻
    */
@@ -43,6 +60,11 @@
    * 栏目
    */
   public MutableLiveData<List<ColumnBean>> columnDatas = new MutableLiveData<>();
+
+  /**
+   * 栏目加载批次，重新加载时递增，旧批次的结果会被丢弃
+   */
+  private int columnLoadGeneration;
 
   public PropagandaViewModel(@NonNull Application application) {
     super(application);
@@ -80,18 +102,31 @@
   }
 
   /**
-   * Requests a fixed first page of 20 columns with column type "1", so columns beyond the
-   * twentieth are never loaded. Only the records are posted, not the total.
+   * Loads every column with column type COLUMN_TYPE, requesting COLUMN_PAGE_SIZE columns per page
+   * and following on with the next page while a full page comes back, up to MAX_COLUMN_PAGES
+   * pages. After each non-empty page the columns gathered so far are posted as one new list, so
+   * the screen shows the first page as soon as it arrives. If the first page has no records, its
+   * records are posted as they are. Calling again restarts from the first page and drops any
+   * chain still running. Only the records are posted, not the total.
    */
   public void qryPageColumn() {
+    columnLoadGeneration++;
+    loadColumnPage(1, new ArrayList<>(), columnLoadGeneration);
+  }
+
+  /**
+   * Requests one page of columns and, when it is full, the page after it. Results from a chain
+   * that a newer qryPageColumn call has replaced are ignored.
+   */
+  private void loadColumnPage(int page, List<ColumnBean> loaded, int generation) {
     RxNetHelper.instance()
         .dataSourceTransformation(new IWAsyncListener<PageResultResponse<ColumnBean>>() {
           @Override
           public MpaasResultResponse async(IWAsyncClient client) {
             PageBean pageBean = new PageBean();
-            pageBean.setCurrent(1);
-            pageBean.setSize(20);
-            pageBean.setColumnType("1");
+            pageBean.setCurrent(page);
+            pageBean.setSize(COLUMN_PAGE_SIZE);
+            pageBean.setColumnType(COLUMN_TYPE);
             RequestParam requestParam = new RequestParam();
             requestParam._requestBody = pageBean;
             return client.qryPageColumn(requestParam);
@@ -99,7 +134,21 @@
 
           @Override
           public void onSuccess(PageResultResponse<ColumnBean> value) {
-            columnDatas.postValue(value.getRecords());
+            if (generation != columnLoadGeneration) {
+              return;
+            }
+            List<ColumnBean> records = value.getRecords();
+            if (records == null || records.isEmpty()) {
+              if (page == 1) {
+                columnDatas.postValue(records);
+              }
+              return;
+            }
+            loaded.addAll(records);
+            columnDatas.postValue(new ArrayList<>(loaded));
+            if (records.size() >= COLUMN_PAGE_SIZE && page < MAX_COLUMN_PAGES) {
+              loadColumnPage(page + 1, loaded, generation);
+            }
           }
 
         });
